On the video detail screen, a description that the user has opened closes again whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The user then has to find the description and tap it once more, which is annoying in the middle of a long text.

An opened description should still be open after the screen comes back, with the label that offers to collapse it. That label should also survive the video data being filled in again while the text is open. A screen opened for the first time should look and behave as it does today.

The need starts in changeDescriptionSize. A tap on descriptionContainerFilm looks at textCollapseDescription.maxLines: below 4 it sets the limit to Int.MAX_VALUE and the label to the collapse string, otherwise it sets the limit to 3 and the label to R.string.yet. The only record that the user opened the text is the maxLines value of one particular view.

That record dies with the view. A TextView does not put its line limit into the saved view state, so when the fragment's view is inflated again the limit is whatever the layout gives, probably three lines. Nothing in onViewCreated puts it back: it sets up the toolbar, attaches the click and hands over to the presenter. bindVideoData does not look at it either. So the choice is lost on every rebuild.

The fragment itself is in a good position to remember. DetailHostActivity calls VideoDetailFragment.newInstance() only as a fallback, when it has no fragment already, so after a recreation the restored fragment is probably the one in use, and its saved state is delivered to it. I still need to check that the host is really recreated on rotation and does not handle that configuration change itself; restoring after process death needs the same saved state either way.

I want a boolean field, isDescriptionExpanded, written on each tap and stored in the fragment's saved state. The obvious shortcut is to read textCollapseDescription.maxLines inside onSaveInstanceState and skip the field. I reject it because onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack, and the synthetic view property would then fail. A field is readable at any time, and it also covers the case where the same fragment instance merely gets a new view.

For the same reason I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle seeds the field exactly once and can never overwrite a later tap when only the view is rebuilt. With no bundle the field keeps its initial false, and with a bundle that lacks the key getBoolean returns false as well.

The tap itself keeps deciding from the view: isDescriptionExpanded becomes the result of maxLines < 4. I could flip the field instead, but that assumes the layout starts out collapsed, and if it ever started with a larger limit the first tap would do something different from now. Reading the view keeps the result of a tap identical whatever the layout says. Setting the limit and label then moves into its own function, applyDescriptionSize, so that a tap and a restore share the same two branches.

In onViewCreated I apply the size only when the field is true. A fresh screen therefore keeps the limit and label text the layout provides, with nothing forced onto it. This has to come before presenter.onViewReady(), because the presenter may push data into the views straight away, and the line limit should be right by the time the text is measured.

The label's visibility needs more care, because two rules exist. bindVideoData shows textMoreText when the description is longer than 100 characters, while a tap shows it when the text reports at least three laid-out lines. They disagree for short text on a narrow screen. If I only restored the line limit, some open descriptions would come back without any label to close them.

Take a 90-character description that wraps to three lines. When it is first bound, 90 > 100 is false and the label is hidden. A tap on the container opens the text, lineCount is 3, and the collapse label appears. When bindVideoData runs again, today the length rule hides the label, even without a rotation, since both showVideoInfo and showVideoDetails go through that method. With the new behaviour the text is known to be open, so the line count has the last word and the label is shown.

Take also a 400-character description that fills nine lines. Today a tap sets maxLines to Int.MAX_VALUE; after a rotation the view starts from the layout's limit again, and the label is visible because 400 is over 100. Under the new lines the bundle carries true, onCreate reads it, onViewCreated sets Int.MAX_VALUE and the collapse text, and binding leaves the label visible as long as the rotated layout still has three lines or more. If the user closes the text before rotating, the bundle carries false and the screen opens as a new one does.

The line count cannot be read directly in bindVideoData, since the text has just been set and a newly built view has no layout yet; lineCount would be 0 and the label would vanish. Posting the check on textCollapseDescription lets the pending layout pass go first. The length rule still runs immediately as a first guess, so long descriptions do not flicker. A short open one may show its label a frame late, which I accept. Showing the label whenever the text is open would be simpler, but a one-line description tapped by accident would then return with a pointless collapse label.

A posted block can outlive the view if the fragment is torn down in between. The synthetic properties have nothing to resolve after that, so the block checks that the fragment's view is still there before touching the label. If the user taps in the short gap before the block runs, no harm follows, because the tap uses the same line rule through the same function.

For a description that is not open, binding behaves as now: over 100 characters shows the label, exactly 100 does not, and a blank text hides the container. The comment above that check has to mention the open case, though, as length no longer decides everything. A wide layout can reduce an open text to two lines, and then the label hides, which matches what a tap already does; rotating back brings it in again, because the flag itself is untouched.

A test should open the description, recreate the host, and assert that maxLines is Int.MAX_VALUE and the label shows the collapse string. It should pin the reverse as well: opening, closing and recreating leaves the text collapsed. A third case binds a three-line description under 100 characters, opens it, binds again, lets the main looper run and expects the label to be visible. A last one should save the state of a fragment whose view has been destroyed and confirm that the flag is still written without a crash.

@@ -4,7 +4,8 @@
  * the description click, then calls presenter.onViewReady, and the view methods showVideoInfo and
  * showVideoDetails fill the screen afterwards. Both go through bindVideoData, which reveals the
  * content and hides the placeholder; only showVideoDetails needs the loaded player list and sets
- * up the buttons.
+ * up the buttons. Whether the user has opened the description is remembered in
+ * isDescriptionExpanded and in the saved state, so it stays open when the screen is recreated.
  */
 package com.peltavik.kinolook.features.detailScreen.player
 
@@ -35,21 +36,38 @@
     companion object Factory {
         fun newInstance(): VideoDetailFragment =
                 VideoDetailFragment()
-    }
+
+        // Saved-state key for isDescriptionExpanded.
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+    }
+
+    // True while the user has the full description open. Kept in the fragment and not only in the
+    // view, so it outlives the view and can be saved when there is no view.
+    private var isDescriptionExpanded = false
 
     // Toggles the description between three lines and unlimited: a maxLines below 4 counts as
-    // collapsed, so 3 becomes Int.MAX_VALUE with the collapse label, and any larger value goes
-    // back to 3 with the yet label.
+    // collapsed, so the tap opens the text, and any larger value closes it again.
     private fun changeDescriptionSize() {
-        if (textCollapseDescription.maxLines < 4) {
+        isDescriptionExpanded = textCollapseDescription.maxLines < 4
+        applyDescriptionSize()
+        updateMoreTextVisibility()
+    }
+
+    // Makes the views follow isDescriptionExpanded: Int.MAX_VALUE lines with the collapse label
+    // when open, 3 lines with the yet label when closed.
+    private fun applyDescriptionSize() {
+        if (isDescriptionExpanded) {
             textMoreText.text = getString(R.string.collapse)
             textCollapseDescription.maxLines = Int.MAX_VALUE
         } else {
             textMoreText.text = getString(R.string.yet)
             textCollapseDescription.maxLines = 3
         }
-        // The toggle label stays visible only while the text reports at least three laid-out
-        // lines.
+    }
+
+    // The toggle label stays visible only while the text reports at least three laid-out lines,
+    // so this must not run before the text has been laid out.
+    private fun updateMoreTextVisibility() {
         textMoreText.visibleOrGone(textCollapseDescription.lineCount >= 3)
     }
 
@@ -103,10 +121,36 @@
         // The expand label appears only for descriptions over 100 characters, so exactly 100 shows
         // none, and the whole description container hides when the text is blank.
         textMoreText.visibleOrGone(it.description.length > 100)
+        // An open description goes by its line count instead, as after a tap, so that its collapse
+        // label is not lost. The count is known only after layout, hence the post.
+        if (isDescriptionExpanded) {
+            textCollapseDescription.post {
+                // The view may be destroyed before this runs.
+                if (view != null) {
+                    updateMoreTextVisibility()
+                }
+            }
+        }
         descriptionContainerFilm.visibleOrGone(!it.description.isNullOrBlank())
         textCollapseDescription.text = it.description
     }
 
+    // Restored here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+    // overwrite a later tap when only the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_detail_film, container, false)
 
@@ -118,6 +162,10 @@
 
         setupToolbar()
         descriptionContainerFilm.onClick { changeDescriptionSize() }
+        // Only an opened description is reapplied; otherwise the layout's own limit and label stay.
+        if (isDescriptionExpanded) {
+            applyDescriptionSize()
+        }
         // Called last so the toolbar and click handler exist before the presenter can push data
         // into the views.
         presenter.onViewReady()
